Rows in the user's cut-price order list respond only to a tap, so a screen cannot attach a secondary action, such as a menu for one order, to a press and hold. Let the row listener optionally receive long presses, with the pressed view and its position, and say whether it handled them. Existing listeners must compile unchanged, and holding a row must still count as a tap for them.

The row container gets one gesture handler at bind time: a click lambda that passes the bound position to onItemClick, which calls listener.onClick. ClickListener declares only that one abstract method. A user who holds a row gets nothing different from a user who taps it, because the container has no long-click listener and the release is delivered as an ordinary click. A screen that wants a second action on an order has no hook for it short of reaching into the holder's views.

I extend ClickListener rather than add a second listener type with its own setter. The existing class already carries the view and position, and because it is an abstract class I can give the new method a body. That matters for compatibility: UserCutPriceOrderActivity has a private class that extends ClickListener and defines onClick, and an additional abstract method would stop it compiling. A default that returns false leaves it alone. The boolean follows the platform's own long-click convention, so the container's listener can return the answer directly to the view.

Take position 2 and a listener that defines only onClick. Under the present lines, holding that row and releasing it calls onClick with 2. Under the new lines, the hold first calls onLongClick with 2, the default returns false, and the release still calls onClick with 2. If a listener overrides the method and returns true, the same gesture gives onLongClick with 2 and no onClick afterwards, so a menu does not open together with whatever the tap does. A short tap takes the old path in both cases.

A missing listener needs some care. onItemClick dereferences the field directly, and I leave that as it is. The long press is a new callback, however, and it fires while the finger is still down, at a point where nothing runs today; a hold that turns into a scroll never reaches the click at all. So the new path returns false when no listener is set, rather than introducing a failure in a gesture that is currently harmless. The position is the one captured at bind, the same as for taps, so both callbacks agree about which order is meant. The usual caveat carries over: a screen that removes an order after a long press should have the remaining rows bound again, or their captured positions go stale. One visible side effect is that the container now reports itself as long-clickable, even when the listener ignores the gesture.

The comment on ClickListener says it has the same shape as UserCutPriceAdapter.ClickListener, which stops being true, so it has to be reworded; the point about separate types still holds. Tests should pin down that a handled long press delivers the bound position and suppresses the tap, that an onClick-only listener still receives its click after a hold, and that a long press with no listener set returns false without throwing.

@@ -112,10 +112,13 @@
         if (!StringUtils.isEmptyObject(item.getImageUrl())) {
             ImageLoader.loadImage(context, item.getImageUrl(), holder.iv_cut_price_order_goods_image);
         }
-        // Only the row container is made clickable here. The lambda captures the position from
+        // Only the row container is made clickable here. Both lambdas capture the position from
         // this bind.
         holder.baseview_cut_price_order.setOnClickListener(v -> {
             onItemClick(position,v);
+        });
+        holder.baseview_cut_price_order.setOnLongClickListener(v -> {
+            return onItemLongClick(position,v);
         });
 
     }
@@ -123,6 +126,16 @@
     private void onItemClick(int position,View v) {
 
         listener.onClick(v, position);
+    }
+
+    /**
+     * Passes a long press on to the listener. Without a listener the press is left unhandled.
+     */
+    private boolean onItemLongClick(int position,View v) {
+        if (listener == null) {
+            return false;
+        }
+        return listener.onLongClick(v, position);
     }
 
     @Override
@@ -135,8 +148,9 @@
     }
 
     /**
-     * It has the same shape as UserCutPriceAdapter.ClickListener but is a separate type, so a
-     * listener made for one adapter cannot be passed to the other.
+     * Its onClick matches the one in UserCutPriceAdapter.ClickListener, but this is a separate
+     * type, so a listener made for one adapter cannot be passed to the other. Long presses are
+     * optional: a listener that only defines onClick ignores them.
      */
     public static abstract class ClickListener {
         /**
@@ -147,5 +161,16 @@
          */
         protected abstract void onClick(View v, int position);
 
+        /**
+         * 长按事件
+         *
+         * @param v        被长按的视图
+         * @param position 位置
+         * @return true 表示已处理,松手后不再触发点击事件;false 表示未处理
+         */
+        protected boolean onLongClick(View v, int position) {
+            return false;
+        }
+
     }
 }
